When the store download for a category fails, the screen only flashes the spinner and then shows an empty grid. There is no message and no way to try again short of leaving the screen or waiting for the network state to change. Users should be told that loading failed and be able to retry from the screen itself by tapping the title. That retry must not pile up downloads: while one load is still running, further requests from a tap or a connectivity broadcast should be ignored rather than start a second one.

Right now a load only starts from the connectivity receiver. Each broadcast that finds the network available runs `new CATEGORYWISE_STORE().execute()`, and when offline it shows the "No Internet Connection" toast. The download returns null on any failure, including an HTTP error status. In that case the null branch of `onPostExecute` sets the spinner visible, and the shared block after the if hides it again and attaches an adapter over whatever the list holds. On a failed first visit the list is empty, so the user sees a blank grid and gets no hint of what happened.

The only way to trigger another attempt is for the system to send another connectivity broadcast. That happens after a pause and resume, since the sticky broadcast is delivered on registration, or after a real network change. Neither is something a user would think of as "retry". The screen has two interactive views: `back`, which is taken, and `toolbar_text`, which shows the category name after a successful load. The title is the natural retry control. It is always on screen and needs no layout change. Adding a button or a pull-to-refresh wrapper would mean touching the layout, which I would rather not do for this.

I want a single entry point for starting a load, `loadStores`, used by both the receiver and the title's click listener. It holds the connectivity check and the existing offline toast, unchanged in text and duration. That way a tap while offline behaves the same as a broadcast while offline. Before checking connectivity, it returns early if the most recent task is not yet `AsyncTask.Status.FINISHED`. I keep the reference in a `loadTask` field next to the method. Checking the status rather than nulling the field in `onPostExecute` means I do not have to remember to clear it on every path.

The early return matters once users can tap. Without it, three quick taps would start three downloads. Each would clear and refill `categorised_store_modelArrayList` in turn on the main thread and attach three adapters. Because every `onPostExecute` clears the list first, that is wasted work rather than duplicated rows, but it is still wasted. The same guard also covers the broadcast path. For example, if a resume delivers the sticky broadcast while a task from before the pause is still in flight, the new broadcast is skipped and the running task finishes the job. This is a change in broadcast behaviour, so the receiver's doc comment, which currently says one visit can load more than once, has to be rewritten. The file header also needs to mention the title tap.

In the null branch I add a long toast saying the stores could not be loaded and that tapping the title tries again. A tap target with no text is useless, and until a load succeeds the title probably holds nothing. So if `toolbar_text` is empty at that point, I set it to "Tap to retry". A later successful load overwrites it with `category_name` as it does today. If an earlier load had already set the name, the name stays and still works as the tap target. The spinner and adapter handling after the if stays exactly as it is, so a failed reload still shows the previous result.

Take a first visit where the server answers 500. Today `getInputStream` throws, the task returns null, the spinner hides and the grid stays empty with no message. With the new code the same path also shows the toast and labels the title "Tap to retry". If the user taps while online, `loadTask` is finished, so a new `CATEGORYWISE_STORE` starts, the spinner appears, and a good response fills the grid and sets the title to the category name. If the user taps twice in quick succession, the second tap finds the first task still running and does nothing.

Edge cases are mostly already handled. The click listener is set in `onCreate`, but `loadStores` only touches views that exist by then. A tap between pause and resume is not possible. A tap that arrives while offline produces the existing toast and no task. JSON errors still leave a partial list, since that path returns a non-null string and never reaches the failure toast. That is unchanged.

A test should pin down several things. A null result produces the failure toast and sets the title to "Tap to retry" only when the title is empty. A click on the title while a task is running does not start a second one. A click after the task finished starts exactly one new task. The offline message keeps its current text for both triggers.

@@ -2,8 +2,9 @@
  * Shows the stores of one category in a two-column grid, loading them from the server whenever a
  * connectivity broadcast arrives while the screen is in the foreground. onCreate binds the views
  * and reads the category id from the intent. onResume registers a connectivity receiver and
- * onPause removes it. Each connected broadcast starts a CATEGORYWISE_STORE task, which downloads
- * the category JSON on a worker thread. Back on the UI thread, the task refills the shared store
+ * onPause removes it. Each connected broadcast, and each tap on the toolbar title, starts a
+ * CATEGORYWISE_STORE task unless one is still running; the task downloads the category JSON on a
+ * worker thread. Back on the UI thread, the task refills the shared store
  * list, sets the toolbar title to the category name and attaches a fresh adapter.
  */
 package com.example.stpl.prodeals.Activity;
@@ -104,28 +105,50 @@
                 onBackPressed();
             }
         });
-    }
-
-    /**
-     * Runs on the main thread for every connectivity broadcast received while registered. When
-     * offline it only shows a toast. Otherwise it starts a new download task each time, so one
-     * visit can load the category more than once.
+
+        // Tapping the title reloads the category, which lets the user retry after a failure.
+        toolbar_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast received while registered. Each
+     * broadcast asks loadStores for a load, which is skipped while an earlier download still runs.
      */
     private BroadcastReceiver broadcastReceiverConnectionChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            boolean isConnected = NetworkUtil.isNetworkAvailable(Category_Grid_ViewActivity.this);
-            if (!isConnected) {
-
-                Toast.makeText(Category_Grid_ViewActivity.this, "No Internet Connection",Toast.LENGTH_LONG).show();
-
-            }
-            else{
-                new CATEGORYWISE_STORE().execute();
-            }
+            loadStores();
         }
     };
+
+    /** The download started most recently, kept so a second one is not started while it runs. */
+    CATEGORYWISE_STORE loadTask;
+
+    /**
+     * Starts a download of the category unless one is already in progress. When offline it only
+     * shows a toast. Called from connectivity broadcasts and from a tap on the toolbar title.
+     */
+    private void loadStores() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        boolean isConnected = NetworkUtil.isNetworkAvailable(Category_Grid_ViewActivity.this);
+        if (!isConnected) {
+
+            Toast.makeText(Category_Grid_ViewActivity.this, "No Internet Connection",Toast.LENGTH_LONG).show();
+
+        }
+        else{
+            loadTask = new CATEGORYWISE_STORE();
+            loadTask.execute();
+        }
+    }
 
 
     @Override
@@ -212,6 +235,13 @@
 
                 avLoadingIndicatorView.setVisibility(View.VISIBLE);
 
+                // The title doubles as the retry control, so give it a label if no category name
+                // has been loaded yet.
+                if (toolbar_text.getText().length() == 0) {
+                    toolbar_text.setText("Tap to retry");
+                }
+                Toast.makeText(Category_Grid_ViewActivity.this, "Could not load stores. Tap the title to try again.", Toast.LENGTH_LONG).show();
+
             } else {
 
                 Log.d("frag_catsignleresponce", s);
